The trim slider's handler keeps two separate copies of its routing rules. The main-thread map decides which events cause a frame refresh and which cause only a redraw, and the init invoker restates the same split in its own conditions. Adding or moving an event means touching both places, and if one is missed the slider behaves differently on first attach than on later updates. The routing should live in one place that both paths read from. The visible behaviour must stay exactly as it is today: the same events, the same reactions, and the same task order.

The handler registers three entries in the static `mainThreadCalls` map. "VideoCompositionSettings.VIDEO_LIST_CHANGED" and "VideoCompositionSettings.VIDEO_START_TIME" each point to their own private method, and both methods do the same thing: cast the caller to `TrimSlider` and call `refreshFrames()`. "VideoState.PRESENTATION_TIME" points to a third method that calls `redraw()`. Separately, `dispatchTrimSliderCalls`, the init invoker, checks the bundle with hard-coded `hasEvent` calls. The presentation-time check posts a `PresentationTimeTask`, and a combined check on the two video-composition names posts one `TrimSliderRefreshTask`.

So the knowledge "these events refresh, this one redraws" exists twice, written out as string literals in two unrelated shapes. A new event that should refresh the frames has to be added as a map entry, given a near-duplicate method, and added to the `||` chain in the dispatcher. Nothing ties these together. If the dispatcher is forgotten, the slider reacts to the event during normal updates but ignores it when the init bundle is replayed. That is the kind of drift that is hard to notice from the outside.

I want the split to be declared once, as data: one array of event names that lead to a refresh and one array of event names that lead to a redraw. The static block fills the map by looping over each array with a single shared invoker per reaction. The dispatcher asks whether the bundle holds any event from each array. With that shape, adding an event is a one-line change to the right array, and both paths pick it up.

The code itself suggests another approach: keep the three methods and only pull the event names into constants. That removes the duplicated literals but not the duplicated structure. The dispatcher would still need its own hand-written condition per constant, and the two nearly identical refresh methods would remain. Grouping by reaction rather than by event matches how the slider actually behaves. There are two reactions, and every event maps to exactly one of them.

The arrays have to be initialised before the static block runs. Static initialisers execute in textual order, so I declare `REFRESH_EVENTS` and `REDRAW_EVENTS` with inline initialisers right after the map fields and before the `static` block. Declared after it, the loops would read them by simple name before their declarations, which the compiler rejects as an illegal forward reference.

The map keys must not change. Callers obtain the maps through `getMainThreadCalls()`, and the registry probably looks events up by these exact strings. The loops put the same three keys as today. Because the map is a `TreeMap`, iteration order depends only on the keys, so the order of the puts makes no difference. The values become `onRefreshEvent` and `onRedrawEvent` instead of three distinct method references. Anyone invoking them gets the same call on the `TrimSlider` as before. `getSynchronyCalls` and `getWorkerThreadCalls` keep returning their empty maps, and one construction site, `new TrimSliderCallHandler()` in the panel registry, is unaffected because nothing about construction or the public methods changes.

In the dispatcher, the order of posting stays redraw first and refresh second, as its javadoc promises. The refresh check must stay "any of", not "each of", so that a bundle with both a list change and a start-time change still posts a single refresh task. A small private helper, `hasAnyEvent`, walks an array and returns true on the first name the bundle reports. It uses only `EventBundle.hasEvent`, which the dispatcher already calls, so nothing new from outside is needed.

Take a bundle that holds only "VideoCompositionSettings.VIDEO_START_TIME". Today the first `hasEvent` fails, the `||` chain succeeds on its second operand, and exactly one `TrimSliderRefreshTask` is posted. With the tables, `hasAnyEvent(eventBundle, REDRAW_EVENTS)` is false. `hasAnyEvent(eventBundle, REFRESH_EVENTS)` is false on the first name and true on the second, so again exactly one refresh task is posted and no redraw task.

Take a bundle that holds "VideoState.PRESENTATION_TIME" and "VideoCompositionSettings.VIDEO_LIST_CHANGED". Today a `PresentationTimeTask` is posted, then a `TrimSliderRefreshTask`. With the tables, the redraw check matches on the single entry of `REDRAW_EVENTS` and posts first, and the refresh check matches on the first entry of `REFRESH_EVENTS` and posts second. Same two tasks, same order. An empty bundle posts nothing in either version.

The file's header comment says that "these three invokers fill the main-thread map". That stops being true once there is one invoker per reaction, so I rewrite that sentence to describe the two tables and the two invokers, and to say the init invoker reads the same tables. The javadoc on the dispatcher still describes the behaviour exactly and can stay.

A test should pin down three things. The main-thread map holds exactly the three existing keys, with the two video-composition keys triggering `refreshFrames` and the presentation-time key triggering `redraw`. The init invoker posts one refresh task for a bundle carrying both video-composition events. The init invoker posts the redraw task before the refresh task when presentation time and a list change arrive together. A useful extra check is that every key in the main-thread map makes the init invoker post something, which is the invariant the two tables now guarantee.

@@ -1,8 +1,9 @@
 /*
  * Routes video events to a TrimSlider received as the untyped caller. A presentation-time change
  * only asks for a redraw, while a change to the video list or the video start time asks for
- * refreshFrames. These three invokers fill the main-thread map, and the other two maps stay empty.
- * The init invoker examines a whole bundle and posts a PresentationTimeTask or a
+ * refreshFrames. Two event tables hold this split; one invoker per reaction fills the main-thread
+ * map from them, and the other two maps stay empty. The init invoker reads the same tables,
+ * examines a whole bundle and posts a PresentationTimeTask or a
  * TrimSliderRefreshTask through ThreadUtils.runOnMainThread. The maps and the init invoker are
  * static and shared by every instance.
  */
@@ -26,36 +27,41 @@
 	private static final TreeMap<String, CallbackRegistry.CallbackInvoker> workerThreadCalls;
 	private static CallbackRegistry.CallbackInvoker initCall;
 
+	/**
+	 * Events after which the slider has to render its frames again.
+	 */
+	private static final String[] REFRESH_EVENTS = {
+		"VideoCompositionSettings.VIDEO_LIST_CHANGED",
+		"VideoCompositionSettings.VIDEO_START_TIME"
+	};
+
+	/**
+	 * Events after which the slider only has to be drawn again.
+	 */
+	private static final String[] REDRAW_EVENTS = {
+		"VideoState.PRESENTATION_TIME"
+	};
+
 	static {
 		mainThreadCalls = new TreeMap<>();
 		workerThreadCalls = new TreeMap<>();
 		synchronyCalls = new TreeMap<>();
 
-		mainThreadCalls.put(
-			"VideoCompositionSettings.VIDEO_LIST_CHANGED",
-			TrimSliderCallHandler::onVideoListChanged
-		);
-		mainThreadCalls.put(
-			"VideoCompositionSettings.VIDEO_START_TIME",
-			TrimSliderCallHandler::onVideoStartTimeChanged
-		);
-		mainThreadCalls.put(
-			"VideoState.PRESENTATION_TIME",
-			TrimSliderCallHandler::onPresentationTimeChanged
-		);
+		for (String event : REFRESH_EVENTS) {
+			mainThreadCalls.put(event, TrimSliderCallHandler::onRefreshEvent);
+		}
+		for (String event : REDRAW_EVENTS) {
+			mainThreadCalls.put(event, TrimSliderCallHandler::onRedrawEvent);
+		}
 
 		initCall = TrimSliderCallHandler::dispatchTrimSliderCalls;
 	}
 
-	private static void onVideoListChanged(EventBundle eventBundle, Object caller, boolean isWorkerThread) {
+	private static void onRefreshEvent(EventBundle eventBundle, Object caller, boolean isWorkerThread) {
 		((TrimSlider) caller).refreshFrames();
 	}
 
-	private static void onVideoStartTimeChanged(EventBundle eventBundle, Object caller, boolean isWorkerThread) {
-		((TrimSlider) caller).refreshFrames();
-	}
-
-	private static void onPresentationTimeChanged(EventBundle eventBundle, Object caller, boolean isWorkerThread) {
+	private static void onRedrawEvent(EventBundle eventBundle, Object caller, boolean isWorkerThread) {
 		((TrimSlider) caller).redraw();
 	}
 
@@ -66,13 +72,25 @@
 	private static void dispatchTrimSliderCalls(EventBundle eventBundle, final Object caller, boolean isWorkerThread) {
 		final TrimSlider trimSlider = (TrimSlider) caller;
 
-		if (eventBundle.hasEvent("VideoState.PRESENTATION_TIME")) {
+		if (hasAnyEvent(eventBundle, REDRAW_EVENTS)) {
 			ThreadUtils.runOnMainThread(new PresentationTimeTask(trimSlider));
 		}
 
-		if (eventBundle.hasEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED") || eventBundle.hasEvent("VideoCompositionSettings.VIDEO_START_TIME")) {
+		if (hasAnyEvent(eventBundle, REFRESH_EVENTS)) {
 			ThreadUtils.runOnMainThread(new TrimSliderRefreshTask(trimSlider));
 		}
+	}
+
+	/**
+	 * Tells whether the bundle carries at least one of the given events.
+	 */
+	private static boolean hasAnyEvent(EventBundle eventBundle, String[] events) {
+		for (String event : events) {
+			if (eventBundle.hasEvent(event)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
